The withdraw button in the wallet screen decides what to do from the balance and bound account it has in memory, even when those were never loaded or are out of date. If the first load is still pending or has failed, a user with a bound account is asked to bind one again, or is told the balance is too low. Right after a withdrawal is sent, the old balance still passes the local checks, so a second withdrawal can go out against diamonds already spent. The button should only act on wallet data the server has confirmed, and otherwise fetch it again.

The activity keeps two fields that steer the withdraw button: zuanshi, the balance, and zuanshi_account, the bound payout account. The only place that fills both from the server is the success branch of refreshTixianList(false), the first-page request. onTixianClick reads them and picks one of three paths. A null or empty zuanshi_account opens the bind dialog. A zuanshi below DUIHUAN_LIMIT shows the refusal alert. Anything else opens the amount dialog, whose checks compare the entered amount against the same zuanshi.

The button makes no distinction between values that came from a reply and values that are only the field defaults. Before the first reply arrives, zuanshi is 0 and zuanshi_account is null. The first-page reply can also fail: a Volley error, an r that is missing or non-zero, or a parse exception swallowed in the catch. In each of those cases the fields stay at those defaults. A user who taps the withdraw button then is offered the bind dialog, even if the server has an account on record. That leads to a pointless rebind through setZhiFuBao with op bind.

The second gap is the period after a withdrawal is sent. The op tx request shows no progress dialog, and zuanshi is only refreshed when the reply's finally block calls refreshTixianList(false) and that reply comes back. Until then the button still trusts the old balance. Take a balance of 100. The user withdraws 70 and taps the button again before the reply. Today the amount dialog opens and checks a second 70 against 100: 70 is not above 100, not below DUIHUAN_LIMIT, and a multiple of DUIHUAN_UNIT, so it is sent. The local check is meant to stop this, but against a stale balance it does not. The tx error listener has the same problem. It only shows a toast and reloads nothing, although the withdrawal may still have reached the server. Every later tap then checks against a balance that may already be spent.

Both gaps come from one missing piece of state: whether the in-memory wallet reflects the server. I want an explicit flag for that, walletConfirmed. It is set only when a first-page reply succeeds. Sending a withdrawal clears it. A failed reply leaves it unchanged. When the flag is false, onTixianClick does not decide anything. It calls refreshTixianList(false) and returns. That request already shows the loading dialog and, on success, updates the balance, the account row and the records. The user sees the current state and can tap again.

One simpler route would be to test zuanshi_account for null and zuanshi for zero. Both are legitimate server answers, though: no bound account, or an empty wallet. So they cannot also stand for "not loaded". Another idea is to subtract the amount from zuanshi locally when the withdrawal is sent. That guesses at what the server did and gives a wrong figure when the server rejects the request. A flag that forces a reload keeps the server as the only source of truth, which is what the class header already promises.

There is a race. A first-page request can go out before a withdrawal and be answered after it. Its reply would then confirm a balance from before that withdrawal. To cover this I keep a counter, txSentCount, which goes up each time a tx request is sent. refreshTixianList captures the count in a final local when it sends its request. The success branch sets walletConfirmed only if the count has not changed since. The stale reply still updates the displayed balance and list as it does today, because I am not changing what the reply shows. It just does not unlock the button. The reload started from the withdrawal reply's finally block captures the new count, so that reply confirms the wallet.

The flag and counter change in the tx branch right after params.put("op","tx"). That spot is reached only once amount has passed all three local checks and the request is about to go out. Clearing the flag there means any tap while the tx is in flight goes to a reload and cannot reach a second amount dialog.

The tx reply paths give these results. A non-empty reply triggers refreshTixianList(false) in finally, whether r is 0, non-zero or unparsable. That request captures the incremented count, and its success reconfirms the wallet. An empty reply triggers no reload, so the flag stays false and the next tap reloads. A network error leaves the flag false for the same reason. This is the right outcome, since the server may have processed the withdrawal.

Binding needs no change. onTixianClick can reach the bind dialog only when the wallet is confirmed and the account is really empty. changeZhiFuBao offers a new account regardless of state, and its result only writes zuanshi_account. A successful bind while the flag is false still sets and shows the account. The balance stays unconfirmed, so the next tap on withdraw still reloads, which is correct.

The "more" page requests also go through refreshTixianList. The flag is only set inside the !isMore block that already updates the balance and account, so a next-page reply never confirms anything. Page loads capture the count too, but they never read it, which is harmless. The pull-to-refresh flow, the empty-state handling and the progress dialog and onRefreshComplete calls in finally are all untouched.

Here are two concrete cases. In the first, the opening request fails with a network error and the account is bound on the server. Today a tap on withdraw sees zuanshi_account null and opens the bind dialog titled by title_bind_alipay. With the new flag, the tap finds walletConfirmed false and sends a first-page request instead. If that request succeeds, zuanshi and the account row are filled in, and the next tap goes down the normal path. In the second case the balance is 100 and 70 has just been sent. Today a second tap opens the amount dialog, and 70 passes again. Now the tap reloads. Once the server reply shows 30, the next tap hits the zuanshi < DUIHUAN_LIMIT alert.

Several comments have to follow the new behaviour. The class header says onTixianClick chooses between three outcomes from the fields; it needs to mention the reload when the wallet is unconfirmed. The zuanshi doc says the local check happens before a withdrawal, and the zuanshi_account doc says null means no account. Both are now true only while the wallet is confirmed. The tx error listener comment says nothing is reloaded; it should also say the wallet stays unconfirmed so the next tap reloads. The comment in the balance-below-limit branch still holds as written, because that branch is now only reached after confirmation.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the space fragment and built with Robolectric's setup in a test. There are no new public members and no new request parameters. The op values none, more, bind and tx, and the params sent, are exactly as before. The only visible difference is that the withdraw button sometimes triggers a reload with its loading dialog where it used to open a dialog.

A test should pin down three behaviours. First, a tap on the withdraw button before any successful first-page reply sends another zuanshi request without op and opens neither the bind nor the amount dialog. Second, after a reply with r of 0, a balance of 100 and a non-empty account, the tap opens the amount dialog. Third, once a tx of 70 has been sent, a further tap before its reply sends a first-page request rather than opening the amount dialog again. A fourth case could cover a first-page reply answered after a tx was sent: it must not re-enable the amount dialog.

@@ -4,8 +4,10 @@
  * through ApiClient.zuanshi with mid plus an op value: none for the first page, more for later
  * pages, bind for the account and tx for a withdrawal. Each reply arrives in a Volley listener.
  * refreshTixianList(false) fills the zuanshi and zuanshi_account fields, and onTixianClick reads
- * them later to choose between binding, refusing and asking for an amount. Any non-empty
- * withdrawal reply reloads the first page, so the balance and records follow the server.
+ * them later to choose between binding, refusing and asking for an amount, but only once a
+ * first-page reply has confirmed them and no withdrawal has been sent since. Until then a tap on
+ * the withdraw button reloads the first page instead. Any non-empty withdrawal reply reloads the
+ * first page, so the balance and records follow the server.
  */
 package com.quasavex.wh.activity;
 
@@ -63,15 +65,29 @@
     @ViewInject(R.id.wode_wallet_tv_money)
     private TextView wodeWalletTvMoney;
     /**
-     * The balance from the last first-page reply, or 0 when that reply lacked it. onTixianClick
-     * checks it locally before sending a withdrawal.
+     * The balance from the last first-page reply, or 0 when that reply lacked it, and also 0
+     * before any reply has arrived. onTixianClick checks it locally before sending a withdrawal,
+     * but only while walletConfirmed is true.
      */
     private int zuanshi;
     /**
      * The bound account. Null or empty means none is bound, which makes the withdraw button open
-     * the bind dialog.
+     * the bind dialog once walletConfirmed is true. Before that, null only means nothing has been
+     * loaded yet.
      */
     private String zuanshi_account;
+    /**
+     * True once a successful first-page reply has filled zuanshi and zuanshi_account, and no
+     * withdrawal has been sent since that request went out. A failed or missing reply leaves it
+     * as it was; sending a withdrawal sets it back to false until the next first-page reply.
+     */
+    private boolean walletConfirmed;
+    /**
+     * Counts the withdrawals sent. A first-page request remembers the count it started with, and
+     * its reply confirms the wallet only if no withdrawal was sent in between, since such a reply
+     * may still carry the balance from before that withdrawal.
+     */
+    private int txSentCount;
     private TixianAdapter tixianListAdapter;
     /**
      * Diamonds per unit of money. A withdrawal must be a multiple of this, and amount /
@@ -129,6 +145,9 @@
         if(isMore){
             params.put("op", "more");
         }
+        // Remembered before sending, so that a reply to a request that went out before a
+        // withdrawal does not confirm the balance it carries.
+        final int txCountAtRequest = txSentCount;
 
         ApiClient.getInstance(this).zuanshi(params,
                 new Response.Listener<String>() {
@@ -160,6 +179,12 @@
                                             tvZuanshiAccount.setText(zuanshi_account);
                                         }else{
                                             llZuanshiAccount.setVisibility(View.GONE);
+                                        }
+                                        // Both fields now reflect the server, unless a withdrawal
+                                        // was sent after this request; that withdrawal's own
+                                        // reload confirms them instead.
+                                        if(txCountAtRequest == txSentCount){
+                                            walletConfirmed = true;
                                         }
                                     }
                                     if(!isMore){
@@ -390,6 +415,16 @@
     }
     @OnClick(R.id.tv_qianbao_tixian)
     public void onTixianClick(View v){
+        // Until a first-page reply has confirmed the balance and the account, for example while
+        // the first load is still pending, after it failed, or after a withdrawal whose result is
+        // not yet reloaded, zuanshi is 0 or out of date and zuanshi_account may be null although an
+        // account is bound. Deciding on them would offer a needless bind or a wrong balance
+        // refusal, or let a second withdrawal pass a check against the old balance, so the first
+        // page is reloaded instead and the user can tap again once it is shown.
+        if(!walletConfirmed){
+            refreshTixianList(false);
+            return;
+        }
         // With no bound account, the same bind flow as changeZhiFuBao runs instead of a
         // withdrawal, only with its own dialog title.
         if(StringUtils.isNullOrEmpty(zuanshi_account)){
@@ -449,6 +484,11 @@
                                         params.put("mid", userId);
                                         params.put("zuanshi",String.valueOf(amount));
                                         params.put("op","tx");
+                                        // From here until the next first-page reply, zuanshi may
+                                        // still hold the balance from before this withdrawal, so
+                                        // the withdraw button reloads instead of trusting it.
+                                        walletConfirmed = false;
+                                        txSentCount++;
                                         ApiClient.getInstance(MyQianbaoActivity.this).zuanshi(params,
                                                 new Response.Listener<String>() {
                                                     @Override
@@ -480,7 +520,10 @@
                                                     @Override
                                                     public void onErrorResponse(VolleyError error) {
                                                         // A network error only shows the toast; the balance
-                                                        // and list are not reloaded.
+                                                        // and list are not reloaded here. The withdrawal may
+                                                        // still have reached the server, so the wallet stays
+                                                        // unconfirmed and the next tap on the withdraw
+                                                        // button reloads the first page.
                                                         UiUtils.showToast(MyQianbaoActivity.this, R.string.str_err_network);
                                                     }
                                                 });
